The level table on the experience screen is built with dated, hard-to-read code. It uses a synchronized string buffer, repeats the same list lookup and name call in every branch, and appends pieces that are glued together with `+`. The level-list reply listener is also declared with a raw type. The code should read clearly while producing exactly the same table text and request behaviour.

In experience mode, `initView` builds the level table in a `StringBuffer`. For each index it calls `MyApp.mLevelList.get(i).getName()` up to three times. First it picks a padded name through an if/else-if/else chain on the name's length. Then it passes `append` one argument that is itself a `+` concatenation of the name, eleven spaces, "经验值:", the level's `getExp_value()` and a newline. The `StringBuffer` synchronizes for nothing, since the builder never leaves the method. The repeated lookups hide the fact that the three branches differ only in how many spaces follow the name. The concatenation inside `append` also builds a temporary string that the buffer then copies. Further down, `levelListener` is declared as a raw `HttpOnNextListener` even though the anonymous class it holds is typed with `BaseResultEntity<GetLevelListResponse>`. The field therefore throws away the type information that the initializer spells out.

I want to read the name once into a local, switch on its length to add eight spaces for length 2, four for length 3 and nothing otherwise, and then chain plain `append` calls on a `StringBuilder` for the fixed gap, the label, the experience value and `'\n'`. A switch fits here because the three cases are discrete lengths that map directly to outputs. I considered a lookup table of paddings, but with only two padded cases it would be more indirection than clarity. I keep the index loop rather than switching to an enhanced for loop, because the element type of `MyApp.mLevelList` is not spelled out in this class. An index loop needs no new import or guessed type name. The raw listener field gets the full parameterized type, matching its initializer. The field name stays the same, and `getLevelList` presumably keeps passing it to the `GetLevelListPostApi` constructor as it does now.

Output has to stay identical character for character. Take a level named "青铜" with an experience value of 100. The current code appends "青铜", eight spaces, eleven spaces, "经验值:100" and a newline. The new code appends "青铜", then eight spaces, then eleven spaces, "经验值:", 100 and '\n', which is the same text. A four-character name such as "白银骑士" gets no padding in either version, only the eleven-space gap. `StringBuilder.append` has overloads for every value type `getExp_value()` could return, and it renders them the way `+` concatenation does, including "null" for a null string.

Edge cases stay as they are. A null `mLevelList` still triggers `getLevelList()` and leaves the table empty until `levelListener` calls `initView` again. An empty list still sets empty text. A null name would still fail on `length()`, just as it does today. The success check in `onNext` is not touched.

A test should build the table from a small list holding a two-character, a three-character and a longer name. It should assert the exact resulting string, spaces included, so that the padding widths and the eleven-space gap are pinned down.

@@ -104,24 +104,28 @@
             if (MyApp.mLevelList == null) {
                 getLevelList();
             }
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             if (MyApp.mLevelList != null) {
                 for (int i = 0; i < MyApp.mLevelList.size(); i++) {
-                    String name;
+                    String name = MyApp.mLevelList.get(i).getName();
                     // Pads two-character names with eight spaces and three-character names with
                     // four, so the values line up. Other lengths are not padded.
-                    if (MyApp.mLevelList.get(i).getName().length() == 2) {
-                        name = MyApp.mLevelList.get(i).getName() + "        ";
-                    } else if (MyApp.mLevelList.get(i).getName().length() == 3) {
-                        name = MyApp.mLevelList.get(i).getName() + "    ";
-                    } else {
-                        name = MyApp.mLevelList.get(i).getName();
+                    switch (name.length()) {
+                        case 2:
+                            sb.append(name).append("        ");
+                            break;
+                        case 3:
+                            sb.append(name).append("    ");
+                            break;
+                        default:
+                            sb.append(name);
+                            break;
                     }
 
                     // For example, a two-character name gives the name, eight spaces, eleven more
                     // spaces, "经验值:", the level's value and a newline.
-                    sb.append(name + "           " + "经验值:" + MyApp.mLevelList.get(i).getExp_value() + "\n");
-
+                    sb.append("           ").append("经验值:")
+                            .append(MyApp.mLevelList.get(i).getExp_value()).append('\n');
                 }
             }
             levelTv.setText(sb.toString());
@@ -143,7 +147,8 @@
         HttpManager.getInstance().doHttpDeal(postEntity);
     }
 
-    HttpOnNextListener levelListener = new HttpOnNextListener<BaseResultEntity<GetLevelListResponse>>() {
+    HttpOnNextListener<BaseResultEntity<GetLevelListResponse>> levelListener =
+            new HttpOnNextListener<BaseResultEntity<GetLevelListResponse>>() {
         @Override
         public void onNext(BaseResultEntity<GetLevelListResponse> resultEntity) {
             // Success needs the outer code 1, the result code "1" and non-null data. Any other
